The blacklist check in the event-log test only proves that a blocked account's logs are skipped. It never shows that unblocking works, so an account could stay silently ignored after removal. Also, a failing check there skips the unblock, leaving account 5678 blocked for every later test in the class.

Today eventLogsAreStoredOnceAndSkippedForABlockedAccount blocks account 5678 with a POST to /api/black_list/account. It then has the UDP panel send log 9 with code 1132, waits for the stub's "SENT log 9" line, and sleeps a second. Finally it asserts that no stored event contains "185678E132", and a DELETE on the same path unblocks the account. Two things are missing. Nothing checks that the DELETE has any effect, so a blacklist that could not be lifted would go unnoticed. And the DELETE is a plain statement after the assertion: if the await or the noneMatch check throws, the account stays blocked. That breaks the rule in the class header that a test must leave the shared stubs as it found them.

I want the unblock to run whether or not the blocked-phase checks pass, so those checks go inside a try block with the DELETE in its finally. I considered a separate test method that blocks and unblocks on its own. It would repeat the same setup, though, and the existing test already has the account in exactly the state worth checking, so extending it is cleaner. The comment above the DELETE is reworded so it says the unblock runs even when a check fails.

After the finally, the UDP panel sends a fresh log: "log 10 1133 1 1". Following the pattern the test already relies on, "log 7 1130 1 2" from account 1234 is stored as "181234E13001002". So this log should appear as "185678E13301001", and awaitEvents waits up to 10 s for exactly one copy. Log number 10 and code 1133 are not used anywhere else in the class, so there is no clash with the duplicate-suppression check or the panic test.

I deliberately make no new claim about log 9 after the unblock. Whether the panel resends an unacknowledged log depends on the stub, which I would have to check first. So the only new assertion is that an account that has been unblocked gets its next log stored, once.

@@ -113,15 +113,21 @@
         awaitEvents("181234E13001002", 1);
 
         api("POST", "/api/black_list/account?account=5678");
-        udpPanel.send("log 9 1132 1 1");
-        // The SENT line shows the panel sent the log, and the pause gives the server time to store
-        // it had it ignored the block.
-        udpPanel.await(1, 10, line -> line.startsWith("SENT log 9"));
-        Thread.sleep(1000);
-        assertThat(events()).noneMatch(e -> e.contains("185678E132"));
-        // The account is unblocked again so that other tests in this class find account 5678 as
-        // before.
-        api("DELETE", "/api/black_list/account?account=5678");
+        try {
+            udpPanel.send("log 9 1132 1 1");
+            // The SENT line shows the panel sent the log, and the pause gives the server time to
+            // store it had it ignored the block.
+            udpPanel.await(1, 10, line -> line.startsWith("SENT log 9"));
+            Thread.sleep(1000);
+            assertThat(events()).noneMatch(e -> e.contains("185678E132"));
+        } finally {
+            // The account is unblocked again, even when a check above fails, so that other tests
+            // in this class find account 5678 as before.
+            api("DELETE", "/api/black_list/account?account=5678");
+        }
+        // Once unblocked, the account's next log is stored again, exactly once.
+        udpPanel.send("log 10 1133 1 1");
+        awaitEvents("185678E13301001", 1);
     }
 
     @Test
